The miasma particle looks the same from the moment it spawns until it disappears. It keeps one fixed size, the same yellow-green colour and a constant alpha of 0.4 for its whole short life, so each puff pops into view at full strength and vanishes abruptly when it expires. Swamp gas should look like it gathers and then dissipates. Each puff should fade in softly, slowly swell, and drift from its sickly yellow-green towards a duller grey as it ages, then fade out before it is removed. Spawning, movement and the factory should stay as they are.

Today the constructor does all of the visual setup once. It multiplies field_17867 by 2.4, calls method_3084(0.6f, 0.6f, 0.1f) for the colour and method_3083(0.4f) for the alpha, and picks a lifetime of 10 plus method_43048(12) in field_3847. After that, method_3070 only refreshes the sprite through method_18142 and hands off to super.method_3070(). Nothing touches scale, colour or alpha again. The sprite may animate across the lifetime, but the puff's size, tint and opacity are frozen from the first frame to the last. That is why it appears at full strength and cuts out at the end instead of building up and thinning away.

The natural place for a lifetime envelope is the tick, after the superclass has done its work. I keep the existing order intact: sprite refresh first, then super.method_3070(). Then I add a block that computes how far through its life the particle is and derives the three visual properties from that. I track the elapsed ticks in a private counter on this class rather than reading anything from the superclass. That keeps the whole envelope readable in one place and means I rely only on field_3847, which this class already sets itself. The progress is ticksLived divided by field_3847, clamped to at most 1. The divisor goes through Math.max(1, …) so a zero lifetime can never divide by zero. The constructor never produces one, since its minimum is 10, but the guard costs nothing.

For the scale, I remember the size right after the 2.4 multiplication in a final baseScale field. Each tick then sets field_17867 to baseScale times (1 + 0.5 × progress), so the puff grows by up to half again by the end of its life. Computing from the stored base, instead of multiplying field_17867 by a small factor every tick, keeps the growth linear and independent of how many ticks the particle actually lives. A 10-tick puff and a 21-tick puff both end at 1.5 times their base size.

For the colour, I turn the three literals of the existing method_3084 call into named start constants with the same values, 0.6, 0.6 and 0.1. I add end constants of 0.4, 0.45 and 0.3, a muted grey-green. The tick linearly interpolates each channel between the two and calls method_3084 again. The constructor still produces exactly the colour it produces today, so the first frame is unchanged in hue.

For the alpha, the existing value of 0.4 becomes BASE_ALPHA. The particle already renders through method_18122 with that 0.4 alpha, which suggests its sheet probably honours alpha. The envelope rises linearly from 0 to BASE_ALPHA over the first 20 percent of life. It holds at BASE_ALPHA until 60 percent, then falls linearly to 0 at the end. The constructor now sets the alpha to 0 instead of 0.4, so a freshly spawned puff does not flash at full opacity before its first tick. That is the whole point of the fade-in. I put the envelope and the interpolation into two small private static helpers placed before the Factory, so the tick stays short.

An example makes this concrete. Take a puff whose field_3847 comes out as 10. Today, on every tick, its alpha is 0.4, its colour is (0.6, 0.6, 0.1) and its scale is the 2.4-times base. With the new lines, after the first tick the progress is 0.1. The alpha is 0.4 × 0.1 / 0.2 = 0.2, the scale is 1.05 times the base, and the colour is about (0.58, 0.585, 0.12). At tick 5 the progress is 0.5, so the alpha sits at the full 0.4 and the scale is 1.25 times the base. At tick 8 the progress is 0.8, giving an alpha of 0.4 × 0.2 / 0.4 = 0.2 and a colour of about (0.44, 0.48, 0.26).

Edge cases are mild. If the superclass decides during its tick that the particle has expired, my block still runs once more and writes values nobody renders, which is harmless. Progress can reach exactly 1, where the fade-out formula gives an alpha of 0. The clamp prevents it from going past 1 and producing a negative alpha if the counter ever ran beyond field_3847. The two phase boundaries, 0.2 and 0.6, take the plateau branch, since both comparisons are strict. At exactly 0.2 the fade-in formula would give BASE_ALPHA anyway, so the curve is continuous.

I deliberately leave method_3069, the velocity copy, field_3862, the lifetime formula and the Factory alone. The factory is still registered with MiasmaParticle.Factory::new from the client setup, and its constructor signature does not change. The header comment currently says method_3070 leaves all per-tick logic to the superclass, and that it gets its colour from the fixed method_3084 call. Both become untrue, so I reword them to describe the starting colour and the swell, colour shift and fade done after the superclass tick.

A test, if particles get one, should pin the alphaAt envelope: 0 at progress 0, 0.2 at 0.1, 0.4 across the plateau and 0 at 1. It should also check that lerp returns the start values at 0 and the end values at 1, so the spawn colour stays at 0.6, 0.6, 0.1.

@@ -1,7 +1,8 @@
 /*
- * Miasma particle that takes its velocity from the spawn arguments, gets the colour from
- * method_3084(0.6f, 0.6f, 0.1f) and sets field_3862. Its method_3070 leaves all per-tick logic to
- * the superclass. Its method_3069 only shifts the method_3064 box, so movement skips
+ * Miasma particle that takes its velocity from the spawn arguments, starts with the colour
+ * method_3084(0.6f, 0.6f, 0.1f) and sets field_3862. After the superclass tick its method_3070
+ * swells the particle, shifts the colour towards grey and fades the alpha in and out over its
+ * lifetime. Its method_3069 only shifts the method_3064 box, so movement skips
  * super.method_3069 entirely. Factory builds it with the shared sprite provider.
  */
 package net.lorlanix.wetlands.particles.custom;
@@ -18,7 +19,21 @@
 
 public class MiasmaParticle
         extends class_4003 {
+    private static final float BASE_ALPHA = 0.4f;
+    private static final float FADE_IN_END = 0.2f;
+    private static final float FADE_OUT_START = 0.6f;
+    private static final float SWELL_FACTOR = 0.5f;
+
+    private static final float START_RED = 0.6f;
+    private static final float START_GREEN = 0.6f;
+    private static final float START_BLUE = 0.1f;
+    private static final float END_RED = 0.4f;
+    private static final float END_GREEN = 0.45f;
+    private static final float END_BLUE = 0.3f;
+
     private final class_4002 spriteProvider;
+    private final float baseScale;
+    private int ticksLived;
 
     MiasmaParticle(class_638 world, double x, double y, double z, double velocityX, double velocityY, double velocityZ, class_4002 spriteProvider) {
         super(world, x, y, z, velocityX, velocityY, velocityZ);
@@ -30,10 +45,12 @@
         this.field_3850 = velocityZ;
 
         this.field_17867 *= 2.4f;
+        this.baseScale = this.field_17867;
 
-        this.method_3084(0.6f, 0.6f, 0.1f);
+        this.method_3084(START_RED, START_GREEN, START_BLUE);
 
-        this.method_3083(0.4f);
+        // Starts invisible; method_3070 fades it in towards BASE_ALPHA.
+        this.method_3083(0.0f);
 
         // Uses the same 10 plus method_43048(12) formula as the fume and wisp particles.
         this.field_3847 = 10 + this.field_3840.method_43048(12);
@@ -49,6 +66,17 @@
         // after its own tick logic.
         this.method_18142(this.spriteProvider);
         super.method_3070();
+
+        // After the superclass tick the miasma swells, drifts from yellow-green towards grey and
+        // fades in and out over its lifetime.
+        this.ticksLived++;
+        float progress = Math.min(1.0f, this.ticksLived / (float) Math.max(1, this.field_3847));
+        this.field_17867 = this.baseScale * (1.0f + SWELL_FACTOR * progress);
+        this.method_3084(
+                lerp(progress, START_RED, END_RED),
+                lerp(progress, START_GREEN, END_GREEN),
+                lerp(progress, START_BLUE, END_BLUE));
+        this.method_3083(alphaAt(progress));
     }
 
     @Override
@@ -62,6 +90,20 @@
         // through method_3067, then method_3072 runs.
         this.method_3067(this.method_3064().method_989(dx, dy, dz));
         this.method_3072();
+    }
+
+    private static float alphaAt(float progress) {
+        if (progress < FADE_IN_END) {
+            return BASE_ALPHA * (progress / FADE_IN_END);
+        }
+        if (progress > FADE_OUT_START) {
+            return BASE_ALPHA * ((1.0f - progress) / (1.0f - FADE_OUT_START));
+        }
+        return BASE_ALPHA;
+    }
+
+    private static float lerp(float delta, float start, float end) {
+        return start + delta * (end - start);
     }
 
     @Environment(value= EnvType.CLIENT)
